The user cache cannot make a previously stored account the current one. The table keeps every account that has logged in, and callers can list or delete those accounts, but making one current again requires its password and tokens to be passed back in through a save call. Even then, its photo, sign and alias are not reloaded. An update call with a different account name copies nothing while another account is cached. We need a way to switch to a stored account by its name. The old login should be marked logged out, and the chosen account should become the latest login.

The cache holds one in-memory user, mAuthor, and writes every profile change through UserDao. Accounts are stored by account name. findAllUser lists them, deleteUserCache removes one, and getLastestLoginUser returns whichever row findLastestLoginUser picks. Nothing in the class turns one of those stored rows back into the current user, and that gap is what I want to close.

There are two ways to move to another account today, and both fall short. The saveUser overloads take an account name, password, user token and login flag, so the caller must already hold those values. They also leave photo URL, sign and alias as whatever the previous account had in mAuthor. updateUser is stricter still. Its own comment says that with "a" cached and "b" incoming nothing is copied, and "a" is saved again. The only workaround is to call release first and then updateUser with the stored row. That fails too: the stored row still has its old login flag and old lastLoginTime, so the "latest login" the DAO reports does not move to the new account.

Here is a concrete case. Suppose rows "a" (login true, last login 100) and "b" (login false, last login 50) are stored, and "a" is in memory. Today the program has no single call that ends with "b" in memory, flagged as logged in, and reported as the latest login. After the change, switching to "b" does three things. The latest-login row "a" is saved with login false. A fresh mAuthor gets b's fields, is flagged as logged in and stamped with the current time, and is saved. getUser then returns b's profile. Switching to "c", which is not stored, returns false and leaves "a" in memory and both rows untouched. So does an empty name.

I add a public synchronized switchUser(String accountName) that returns a boolean, so the caller can tell an unknown account from a successful switch. To find the row I add a private findStoredUser helper. It walks UserDao.getInstance().findAllUser() and matches on getAccountName. I guard against a null list and null entries, because I can only assume the DAO behaves well there. I build on findAllUser instead of a new DAO query because the cache may only call what it already calls on UserDao.

To mark the previous account logged out I reuse the existing private logout(), which clears the flag on the row findLastestLoginUser returns. That is the same step release takes, so the two paths agree. One limit carries over: if several rows were somehow left flagged as logged in, only the latest is cleared. I keep that behaviour rather than widen it. The lookup runs before logout, so a failed lookup changes nothing in the database.

The field copy is already written out in updateUser as nine setter calls. Writing it a second time in switchUser would let the two drift apart, so I move it into a private copyProfile(User from) that fills mAuthor. updateUser keeps its condition on the cached account name and now calls the helper inside it. Its behaviour, including the save of an unchanged "a" in the mismatch case, stays exactly as it is. copyProfile still reads the token through the field access the old code used, because I cannot count on any other way to read it.

In switchUser I replace mAuthor with a new User before copying, so no field of the previous account can leak through. I set the login flag and timestamp after the copy, because copyProfile brings along the stored login flag and old lastLoginTime. If I did it the other way round, the switched-to account would keep a stale time and findLastestLoginUser would probably not return it. Switching to the account that is already current is harmless. logout saves that row with login false, and the following save writes it back with login true and a new time.

I deliberately leave mAutoPay and mClientTokenResponse alone. The class does not say whether they belong to an account or to the device, and clearing them would change what existing callers see. getUser, saveUser, release and the listing methods keep their current behaviour. The existing use, where another cache fetches the singleton and calls getUser, compiles and returns the same thing as before.

Two comments become stale. The header describing the class needs a sentence about switching to a stored account. The comment on mAuthor lists the methods that create or clear it, so it must also say that switchUser replaces it.

Tests should cover four things. A switch to a stored name makes getLastestLoginUser return that account, and getUser carries its photo, sign and alias. The previous row is saved with login false. An unknown or empty name returns false and leaves mAuthor and the rows unchanged. updateUser still copies nothing when the account names differ.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user profile in memory as one lazily created, process-wide instance. Every
  * profile change is written through to the database via UserDao. Login, logout and account lookups
- * act on the persisted rows. The auto-pay flag and the client token response live in memory only
- * and are never saved.
+ * act on the persisted rows. A stored account can be made the current user again by its account
+ * name, which marks the previous login as logged out. The auto-pay flag and the client token
+ * response live in memory only and are never saved.
  */
 package com.velravik.video.cache;
 
@@ -21,8 +22,8 @@
 	private static UserCache mCache;
 
 	/**
-	 * Created on demand by getUser, saveUser or updateUser and cleared by release, so it may be
-	 * null between calls.
+	 * Created on demand by getUser, saveUser or updateUser, replaced by switchUser and cleared by
+	 * release, so it may be null between calls.
 	 */
 	private User mAuthor;
 	private boolean mAutoPay;
@@ -56,6 +57,21 @@
 		UserDao.getInstance().saveOrUpdateUser(user);
 	}
 
+	/**
+	 * Copies the profile fields of the given user into the in-memory user, which must exist.
+	 */
+	private void copyProfile(User from) {
+		mAuthor.setAccountName(from.getAccountName());
+		mAuthor.setPhotoUrl(from.getPhotoUrl());
+		mAuthor.setSign(from.getSign());
+		mAuthor.setAlias(from.getAlias());
+		mAuthor.setLogin(from.isLogin());
+		mAuthor.setLastLoginTime(from.getLastLoginTime());
+		mAuthor.setPassword(from.getPassword());
+		mAuthor.setUserToken(from.getUserToken());
+		mAuthor.setToken(from.token);
+	}
+
 	public void deleteUserCache(String accountName){
 		UserDao.getInstance().deleteUser(accountName);
 	}
@@ -63,6 +79,24 @@
 	public synchronized List<User> findAllUser(){
 		return UserDao.getInstance().findAllUser();
 	}
+
+	/**
+	 * Returns the stored row whose account name equals the given one, or null when there is none
+	 * or the lookup returns nothing.
+	 */
+	private User findStoredUser(String accountName) {
+		List<User> users = UserDao.getInstance().findAllUser();
+		if (users == null) {
+			return null;
+		}
+		for (User user : users) {
+			if (user != null && accountName.equals(user.getAccountName())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public synchronized ClientTokenResponse getClientTokenResponse() {
 		return mClientTokenResponse;
 	}
@@ -135,6 +169,29 @@
 	}
 
 	/**
+	 * Makes the stored account with the given name the current user. The latest login is marked
+	 * logged out, the stored profile is copied into a fresh in-memory user, flagged as logged in
+	 * with the current time and saved. Returns false and changes nothing when the name is empty or
+	 * no stored account has it.
+	 */
+	public synchronized boolean switchUser(String accountName) {
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
+		User stored = findStoredUser(accountName);
+		if (stored == null) {
+			return false;
+		}
+		logout();
+		mAuthor = new User();
+		copyProfile(stored);
+		mAuthor.setLogin(true);
+		mAuthor.setLastLoginTime(System.currentTimeMillis());
+		UserDao.getInstance().saveOrUpdateUser(mAuthor);
+		return true;
+	}
+
+	/**
 	 * 使用获得的账户信息更新缓存
 	 */
 	public synchronized void updateUser(User user) {
@@ -144,15 +201,7 @@
 		// Fields are copied only when the cached account name is empty or matches the incoming
 		// one. Example: cached "a", incoming "b": nothing is copied, but "a" is still saved below.
 		if (TextUtils.isEmpty(mAuthor.getAccountName()) || mAuthor.getAccountName().equals(user.getAccountName())) {
-			mAuthor.setAccountName(user.getAccountName());
-			mAuthor.setPhotoUrl(user.getPhotoUrl());
-			mAuthor.setSign(user.getSign());
-			mAuthor.setAlias(user.getAlias());
-			mAuthor.setLogin(user.isLogin());
-			mAuthor.setLastLoginTime(user.getLastLoginTime());
-			mAuthor.setPassword(user.getPassword());
-			mAuthor.setUserToken(user.getUserToken());
-			mAuthor.setToken(user.token);
+			copyProfile(user);
 		}
 		UserDao.getInstance().saveOrUpdateUser(mAuthor);
 	}
